TextStyles can only set colour, size, weight, letter spacing, alignment and line height. Code that holds packed colours and plain values has no way here to ask for italic text, a font family, an underline or strikethrough, or a background colour, although the mask already numbers its bits in TextStyle's parameter order. Let a style be built with those four attributes under the same mask rules, and let an existing style be turned italic, underlined, struck through or given a background. Decorations must add up instead of replacing each other. Styles built today must come out exactly as they do now.

TextStyles has a constructor that takes six style values and a mask, and hands them to merged. That function tests bits 0, 1, 2, 7, 15 and 17 through given and builds a TextStyle from the values whose bits are clear. Those numbers are positions in TextStyle's own parameter list, so the gaps between them are real attributes: 3 is the font style, 5 the font family, 11 the background and 12 the text decoration. No constructor argument exists for any of them, and merged never reads their bits.

The only way around this is to build a Compose TextStyle by hand and wrap it. That is awkward for callers written in Java, because they hold packed longs and plain integers, and the Compose API takes value classes there. Turning such values into Compose types is what this class is for, so the four attributes belong here.

I add a second, longer constructor and leave the seven-argument one as it is. Java code calls the short one positionally with six values and a mask, so new parameters in the middle would break it. The long form puts the new arguments at their places in TextStyle's order, which keeps the mask bits and the argument order consistent. The argument counts differ, so the two overloads cannot be confused.

Both constructors should share merged, so that the mask rules stay in one place. I append the four new parameters after mask and give each one a default. The short constructor's call then compiles unchanged, and so does any other positional call to merged in the module.

The defaults need care, because existing callers do not set the new bits consistently. One caller passes the mask 1 | 1 << 7 | 1 << 15 | 1 << 17, which is 163969. Bits 3, 5, 11 and 12 are clear in it, so given returns true for all four attributes even though that caller never supplied them. The defaults therefore have to mean "unspecified" by themselves. For the font style, the family and the decoration that value is null. For the background it is the packed form of Color.Unspecified. A default of 0L would be wrong, because it unpacks to a specified transparent colour, and the resulting style would no longer equal the one built today.

With that mask, a size of sp(14f) and a weight of 600, the present code yields a style with 14 sp and weight 600 and everything else unset. The new code passes null, null, the unspecified background and null, so the result is the same style. Another caller uses the mask 16613240, in which all four new bits are set. There merged skips the new values altogether.

As a new example, take the long constructor with a font style of 1, a decoration of 1 and a mask in which bits 3 and 12 are clear and bits 5 and 11 are set. It gives italic, underlined text, and the family and background stay unset. Today the closest call is the short constructor with the same mask, and its result is neither italic nor underlined, because there is nowhere to pass those values.

The font style and the decoration can arrive either as Compose objects or as plain numbers, so each gets a converter in the style of textAlign. For the font style, 0 is Normal and 1 is Italic. The decoration value is a bit set, where 1 is Underline, 2 is LineThrough and 3 is both, while 0 is an explicit None. Anything else becomes null, in line with the else branches of the existing converters. A font family has no numeric form, so a safe cast to FontFamily is enough, and an object of another type leaves the family unset.

For styles that already exist, bold shows the pattern: unwrap with of, fall back to TextStyle.Default, copy with one attribute changed, and wrap again. Italic and background follow it directly. I considered leaving these out and relying on the constructor alone, but the constructor always starts from TextStyle.Default, so it cannot alter a theme style that a caller has just read.

Decorations cannot simply follow that pattern. TextStyle keeps underline and strikethrough in a single textDecoration property, so a plain copy with Underline would erase an existing LineThrough. Instead I add the new decoration to the one already in the style, or to None if there is none. Underlining a struck-through style then gives both lines, and underlining a style twice changes nothing the second time. A null style still falls back to the default, as it does for bold.

Tests should pin down the compatibility case first: the short constructor with the mask 163969 must equal a TextStyle built with only the size and weight, and its background must be unspecified. They should also check that the long constructor honours each of bits 3, 5, 11 and 12 on its own, both set and clear. Decoration values 0 to 3 and an out-of-range value such as 4 each need a case. The last case should underline and strike through one style in both orders and expect equal results with its colour and size untouched.

@@ -2,8 +2,11 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -20,6 +23,19 @@
     TextStyle2, TextStyleSpec, TextAppearance, TextStyling, ComposeTextStyle, TextStyle3 {
     constructor(color: Long, fontSize: Long, fontWeight: Any?, letterSpacing: Long, textAlign: Int, lineHeight: Long, mask: Int) :
         this(TextStyle.Default.merged(color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, mask))
+
+    /**
+     * The same with a font style, a font family, a background colour and a text decoration too, in
+     * TextStyle's parameter order; their mask bits are 3, 5, 11 and 12. The shorter constructor has
+     * no arguments for these four, so it leaves them at their defaults whatever those bits say.
+     */
+    constructor(
+        color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontFamily: Any?, letterSpacing: Long,
+        background: Long, textDecoration: Any?, textAlign: Int, lineHeight: Long, mask: Int,
+    ) : this(TextStyle.Default.merged(
+        color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, mask,
+        fontStyle, fontFamily, background, textDecoration,
+    ))
 
     override val color: Long get() = style.color.value.toLong()
 
@@ -58,6 +74,14 @@
             else -> null
         }
 
+        /** FontStyle by its value: 0 Normal, 1 Italic. */
+        @JvmStatic fun fontStyle(value: Any?): FontStyle? = when (value) {
+            is FontStyle -> value
+            0 -> FontStyle.Normal
+            1 -> FontStyle.Italic
+            else -> null
+        }
+
         /** TextAlign by its value: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End. */
         @JvmStatic fun textAlign(value: Any?): TextAlign? {
             val v = when (value) {
@@ -69,6 +93,16 @@
             return TextAlign.values().getOrNull(v - 1)
         }
 
+        /** TextDecoration by its bits: 0 None, 1 Underline, 2 LineThrough, 3 both. */
+        @JvmStatic fun textDecoration(value: Any?): TextDecoration? = when (value) {
+            is TextDecoration -> value
+            0 -> TextDecoration.None
+            1 -> TextDecoration.Underline
+            2 -> TextDecoration.LineThrough
+            3 -> TextDecoration.Underline + TextDecoration.LineThrough
+            else -> null
+        }
+
         /** TextOverflow by its value: 1 Clip, 2 Ellipsis, 3 Visible. */
         @JvmStatic fun textOverflow(value: Int): TextOverflow = when (value) {
             2 -> TextOverflow.Ellipsis
@@ -76,13 +110,21 @@
             else -> TextOverflow.Clip
         }
 
-        internal fun TextStyle.merged(color: Long, fontSize: Long, fontWeight: Any?, letterSpacing: Long, textAlign: Int, lineHeight: Long, mask: Int): TextStyle {
+        internal fun TextStyle.merged(
+            color: Long, fontSize: Long, fontWeight: Any?, letterSpacing: Long, textAlign: Int, lineHeight: Long, mask: Int,
+            fontStyle: Any? = null, fontFamily: Any? = null,
+            background: Long = Color.Unspecified.value.toLong(), textDecoration: Any? = null,
+        ): TextStyle {
             fun given(bit: Int) = mask and (1 shl bit) == 0
             return merge(TextStyle(
                 color = if (given(0)) color(color) else Color.Unspecified,
                 fontSize = if (given(1)) textUnit(fontSize) else TextUnit.Unspecified,
                 fontWeight = if (given(2)) fontWeight(fontWeight) else null,
+                fontStyle = if (given(3)) fontStyle(fontStyle) else null,
+                fontFamily = if (given(5)) (fontFamily as? FontFamily) else null,
                 letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+                background = if (given(11)) color(background) else Color.Unspecified,
+                textDecoration = if (given(12)) textDecoration(textDecoration) else null,
                 textAlign = if (given(15)) textAlign(textAlign) ?: TextAlign.Unspecified else TextAlign.Unspecified,
                 lineHeight = if (given(17)) textUnit(lineHeight) else TextUnit.Unspecified,
             ))
@@ -99,5 +141,22 @@
         @JvmStatic fun emphasized(style: Any?): TextStyles = emphasize(style)
 
         @JvmStatic fun bold(style: Any?): TextStyles = TextStyles((of(style) ?: TextStyle.Default).copy(fontWeight = FontWeight.Bold))
+
+        @JvmStatic fun italic(style: Any?): TextStyles = TextStyles((of(style) ?: TextStyle.Default).copy(fontStyle = FontStyle.Italic))
+
+        /** The style over a background of the packed colour. */
+        @JvmStatic fun highlighted(style: Any?, background: Long): TextStyles =
+            TextStyles((of(style) ?: TextStyle.Default).copy(background = color(background)))
+
+        /** The style underlined, keeping a line through it. */
+        @JvmStatic fun underlined(style: Any?): TextStyles = decorated(style, TextDecoration.Underline)
+
+        /** The style with a line through it, keeping an underline. */
+        @JvmStatic fun struckThrough(style: Any?): TextStyles = decorated(style, TextDecoration.LineThrough)
+
+        private fun decorated(style: Any?, decoration: TextDecoration): TextStyles {
+            val base = of(style) ?: TextStyle.Default
+            return TextStyles(base.copy(textDecoration = (base.textDecoration ?: TextDecoration.None) + decoration))
+        }
     }
 }
